The senders attached to the collector are told to rest on every activity pause and to send again on every resume. Moving from one screen to the next, or rotating the device, therefore flips them to resting and straight back. Senders also hear nothing about the current state until the next transition, so one attached while a screen is already up does not know it may send. Senders should rest only when the app really leaves the foreground, with no flapping on screen changes or rotation. They should also learn the current state as soon as they are attached.

The collector receives the platform's activity lifecycle callbacks and fans them out to two audiences. Observers get a one-to-one relay of create, start, resume, pause, stop and destroy. Senders get a coarser signal through `onPaused(boolean)`. Today that signal is tied directly to single activities: `onActivityResumed` loops over the senders with `onPaused(false)`, and `onActivityPaused` loops over them with `onPaused(true)`. The class comment promises that senders are told whether they rest, meaning no activity is in front. The code actually reports whether the one activity that just changed state is in front.

The platform's ordering makes that difference visible. When activity A opens activity B, the callbacks run as A paused, B created, B started, B resumed, A stopped. Under the present code the senders receive `onPaused(true)` and then `onPaused(false)` within a single transition, although the app never left the foreground. A rotation is worse. The activity is paused, stopped and destroyed, then a fresh instance is created, started and resumed. Together those also yield a rest and a wake. Any sender that flushes, cancels work or schedules something on that signal will thrash on ordinary navigation.

The second gap is in `addSender`. It only appends to the list. A sender attached while an activity is already resumed hears nothing until the next pause. It then gets told to rest before it was ever told it may send. Nothing tells it what state the app is in right now.

To fix both, the collector has to own the notion of "in the foreground" instead of echoing single callbacks. I keep a count of started activities and a `resting` flag, and I route every lifecycle-driven sender notification through one private helper. The helper compares the new value with the flag and does nothing if the value is unchanged. Otherwise it stores the value and tells every sender. With that in place senders only ever hear real transitions. A newly attached sender can be told the stored value immediately.

The next question is which callbacks drive the flag. The code itself suggests a counter of resumed activities, keeping the pause and resume hooks where the loops sit now. That does not help: in the A-to-B sequence the resumed count drops to zero at A's pause before B resumes, so the flap stays. Smoothing it would need a delayed check on a handler, which adds timing guesses and threading. Started activities behave better. B starts before A stops, so the count goes from one to two and back to one without touching zero. I therefore wake the senders on resume, which is where they are woken today, and rest them only when the started count reaches zero in `onActivityStopped`. A screen partly covered by a transparent activity stays started, so it keeps the senders awake. That fits "no activity in front" better than the per-pause rule did.

Rotation still drops the started count to zero for a moment, because the old instance stops before the new one starts. `Activity.isChangingConfigurations()` exists for exactly this case, so the stop handler skips resting when the stopping activity is only being recreated. The new instance then starts, bringing the count back to one. It resumes, and the helper sees no change in `resting` and stays quiet. The pause loop is dropped entirely, since a pause alone no longer means anything to senders.

Edge cases. The collector may be registered after an activity has already started. It would then see a stop without a matching start, so I never let the count go below zero. That stop still rests the senders, which is correct because nothing is started any more. The same late registration is why waking happens on resume and not on start: an activity that resumes without a recorded start still wakes the senders. The flag starts as `true` because before any activity has resumed nothing is in front. `addSender` now calls `onPaused(resting)` on the new sender right away. That is a difference senders will notice, and it is one the task asks for. It probably fits what the senders already expect, since they have to handle the same call from the lifecycle path anyway. Observers keep receiving every callback exactly as before; only the sender side changes.

Two examples show the difference. Opening B from A currently gives the senders true, then false. With the new code A's pause sends nothing. B's start raises the count to two. B's resume finds `resting` already false and sends nothing. A's stop lowers the count to one and sends nothing. Pressing home from a single activity currently gives true at the pause. Now the pause is silent, and the stop lowers the count to zero and sends true once. Coming back gives a start to one and a resume that sends false once. A rotation currently yields true, false; now it yields nothing.

A test should drive a fake sequence of callbacks against a recording sender. It should pin down that A-to-B navigation produces no sender calls after the initial wake, and that rotation with `isChangingConfigurations()` returning true produces none either. It should check that backgrounding produces exactly one `onPaused(true)` and returning produces exactly one `onPaused(false)`. Other cases to pin: a stop with no prior start leaves the count at zero and rests, and a sender attached before any activity gets `onPaused(true)` while one attached after a resume gets `onPaused(false)`.

The class comment must change too, because it currently implies a per-activity signal. It should say that senders rest when no activity is started, and that they are told the current state when attached.

@@ -9,7 +9,8 @@
 
 /**
  * Collects added items and forwards events to a listener; tells the added activity observers of each activity's lifecycle,
- * and the attached senders whether they rest (no activity in front) or may send.
+ * and the attached senders whether they rest (no activity started, ignoring configuration changes) or may send.
+ * Senders only hear real transitions between the two states, and are told the current state as soon as they are added.
  */
 public class EventCollector implements EventReceiver, CallbackRegistry, Application.ActivityLifecycleCallbacks {
     private final List<ListenerAdapter> senders = new ArrayList<>();
@@ -21,6 +22,7 @@
     @Override
     public void addSender(ListenerAdapter listener) {
         senders.add(listener);
+        listener.onPaused(resting);
     }
 
     @Override
@@ -47,6 +49,7 @@
         for (ActivityObserver observer : observers) {
             observer.onStart(activity);
         }
+        startedActivities++;
     }
 
     @Override
@@ -54,9 +57,7 @@
         for (ActivityObserver observer : observers) {
             observer.onResume(activity);
         }
-        for (ListenerAdapter sender : senders) {
-            sender.onPaused(false);
-        }
+        setResting(false);
     }
 
     @Override
@@ -64,15 +65,18 @@
         for (ActivityObserver observer : observers) {
             observer.onPause(activity);
         }
-        for (ListenerAdapter sender : senders) {
-            sender.onPaused(true);
-        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         for (ActivityObserver observer : observers) {
             observer.onStop(activity);
+        }
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setResting(true);
         }
     }
 
@@ -92,4 +96,24 @@
     private ListenerForwarder listener;
 
     private List<ActivityObserver> observers = new ArrayList<>();
+
+    /** Number of activities between onStart and onStop. */
+    private int startedActivities = 0;
+
+    /** Whether the senders were last told to rest; nothing is in front until an activity resumes. */
+    private boolean resting = true;
+
+    /**
+     * Tells every sender the new state, but only when it differs from the last one told,
+     * so that moving between activities does not make the senders flap.
+     */
+    private void setResting(boolean resting) {
+        if (this.resting == resting) {
+            return;
+        }
+        this.resting = resting;
+        for (ListenerAdapter sender : senders) {
+            sender.onPaused(resting);
+        }
+    }
 }
